Changing the link function, the count distribution or the negative binomial parameter choice on the Type of Model tab empties the outcome, mediator and predictor selections on the other tabs. None of these choices changes which variables the model needs, so users lose work for nothing. Variables should be reset only when the mediator or outcome type changes.

At the end of `itemStateChanged`, `removeSelectedVarsFromOtherTabs()` runs unconditionally, and the comment above it says so: any item event, including a link function, distribution or parameter radio change, sends the chosen variables back to their source lists. That method clears the outcome and mediator target lists and the predictor list. The tab registers itself on the combos and on the Specify/Estimate radios as well as on the type radios, so picking LOG instead of LOGIT wipes every selection. The variables a model can take depend on the mediator type and the outcome type. From how the dialog uses this tab, the outcome checks probably depend only on `isBinaryOutcomeSelected` and the mediator type, not on the link or distribution.

I want to keep the single routing point in `itemStateChanged` and gate the clearing call, rather than moving the call into each type-radio branch. Scattering it would be easy to miss when a branch is added. A small private predicate that names the five type radios (`mContinous`, `mBinary`, `mOutContinous`, `mOutBinary`, `mCounts`) keeps the rule in one place. I also require `evt.getStateChange() == ItemEvent.SELECTED`. A radio switch inside a button group fires a DESELECTED event for the old radio and a SELECTED event for the new one. Today the clearing runs twice, and the second pass finds empty lists. With the check it runs once, and the final state is the same. `updateOkPaste()` still runs after every event, so the OK/Paste logic is unchanged.

Some edge cases need checking. Choosing a binary mediator calls `enable4thVariant(false)`, which forces `mOutContinous` selected. If the outcome was already continuous, no extra event fires. `mBinary`'s own SELECTED event still clears the variables, as it should. The delayed deselection of the parameter radios in `reset` is not a type source, so it no longer clears anything. That is harmless, because `reset` resets the dialog anyway. During construction, `setDefaults` still triggers the clearing through `mContinous`, and the method already skips tabs that return null.

For example, suppose a binary outcome has variables chosen and the link combo moves from index 0 to index 1. Today the targets are emptied. Afterwards they stay, and `getMLinkFunctionValue()` returns "LOG". Switching the outcome from continuous to counts clears the variables as before, once instead of twice. A test should pin down both cases, plus a distribution change to the negative binomial, which must keep the selections.

@@ -420,12 +420,23 @@
 	} else if (evt.getSource() == mContinous) {
 	    enable4thVariant(true);
 	}
-	// Runs after every item event, including a link function, distribution or parameter radio
-	// change, so any change on this tab sends the variables chosen on the other tabs back to their
-	// source lists.
-	removeSelectedVarsFromOtherTabs();
+	// Only a newly selected mediator or outcome type sends the variables chosen on the other tabs
+	// back to their source lists. Link function, distribution and parameter changes keep them,
+	// since they do not change which variables the model needs.
+	if(evt.getStateChange() == ItemEvent.SELECTED && isModelTypeSource(evt.getSource())){
+	    removeSelectedVarsFromOtherTabs();
+	}
 	//for enabling/ disabling of OK button
         updateOkPaste();
+    }
+    
+    /**
+     * True for the mediator and outcome type radios, the only controls whose change alters which
+     * variables the other tabs may hold.
+     */
+    private boolean isModelTypeSource(Object source){
+	return source == mContinous || source == mBinary || source == mOutContinous
+	  || source == mOutBinary || source == mCounts;
     }
     
     /**
